On the China landmark page, the products of a whole province only show when that province has no cities. As soon as cities load, the first city is checked and becomes the search term. Tapping a city, including the one already checked, always narrows the list to that city, so there is no way back to the province-wide list. Tapping the checked city a second time should uncheck it, leave no city checked, and list the products of the whole province. Tapping any unchecked city should still narrow the list to that city as it does now.

Today the product query always sends one search term, held in keyword. It moves through a fixed order. loadProvinces sets it to the first province's name, then calls loadCities. When cities come back, that callback overwrites it with the first city's name and checks that city. A click on a province title sets keyword to the province name right after loadCities starts. The city callback then replaces it again if the province has any cities. A city click calls selectCity(position), sets keyword to that city's title, resets pageNo to 0 and calls loadProducts.

So the province name is the keyword only in the gap before cities arrive, or for good when a province has no cities. In the no-city case the bar is hidden and products load with the province name, so searching by province name is a real mode. The city handler simply has no path back to it. A tap on the city that is already checked runs selectCity with the same index, sets the same keyword and reloads page 0 with the same list. The tap does nothing useful.

The natural fix is to make the checked city a toggle. If the tapped city is unchecked, it behaves as now: it becomes the only checked city and its title becomes the keyword. If it is already checked, it is unchecked, no city stays checked, and the keyword goes back to the province name. In both cases pageNo resets to 0 and loadProducts runs. loadProducts clears the list for page 0 before adding results, so the switch replaces the list and does not append to it.

selectCity already supports the empty state. Its doc says an index outside the list leaves every city unchecked, because it checks only j == index for each j from 0 to size - 1. Passing -1 unchecks all of them and calls cityAdapter.setData(cities), so the bar redraws with no highlight. bindCity draws unchecked chips with the grey frame, so no new drawing code is needed. I will update the selectCity doc to say that the toggle relies on this.

The harder part is knowing the province name at tap time. keyword cannot hold it, because by the time a city can be tapped the city callback has already replaced it. The province's title is in classifyTitles, but finding the checked entry means scanning that list for the checked flag on every tap. It is also not safe in the gap where a new province is checked but its cities have not arrived yet. I would rather keep a separate field, provinceName, which is set in the same two places that set keyword to a province name. Those are the first province in loadProvinces and the clicked title in the classify handler. Both places then take keyword from provinceName, so the two values cannot drift apart.

In the classify handler, the order stays as it is: loadCities first, then the assignments. The callback cannot run before the handler returns, so setting provinceName after the request starts is as safe as the current keyword assignment. I will reword that comment to cover both fields. In loadProvinces, the comment on the initial state will mention that the first province's name is also the fallback for an unchecked bar.

I will put the branching in a small private method, toggleCity, next to selectCity, and keep the click listener to one call with a short comment. The current comment there says exactly one city stays checked, which stops being true, so it has to go. The method reads the tapped CityTitleBean once, branches on isChecked(), and then does the shared pageNo reset and loadProducts call. This keeps initCityList about adapter wiring and puts the selection rules beside the method they build on.

I considered adding a leading "all" chip to the city bar instead. It would need a CityTitleBean built with some id. The type of the city id comes from the server bean and is probably not the same as the province's int id, so an invented id would risk breaking the constructor call. An extra chip also shifts every city index that selectCity and the click handler use. The toggle needs no new entries, no new strings and no layout work. The first city also stays checked on arrival, which keeps the initial view unchanged.

Here is an example. A province "浙江" has cities "杭州" and "宁波". After loading, 杭州 is checked and keyword is 杭州. Today, tapping 杭州 checks index 0 again, keyword stays 杭州 and page 0 reloads with the same products. With the toggle, the same tap unchecks 杭州, selectCity(-1) leaves nothing checked, keyword becomes 浙江 and page 0 lists the province-wide products. Tapping 宁波 from there checks only 宁波 and sets keyword to 宁波, the same as a tap today. Tapping 宁波 again returns to 浙江.

Now the edge cases. Pull-to-refresh and load-more both call loadProducts, which reads keyword. In the unchecked state they therefore keep paging the province-wide list, which is the intent. The onError rollback of pageNo compares requestPage and pageNo. It does not look at the keyword, so it behaves the same in both modes. A province with a single city can also be toggled, moving between that city and the whole province.

If the user switches province while the bar shows the old cities unchecked, the classify handler sets the new provinceName before any city tap can read it. When the new cities arrive, the first one is checked as before. A province without cities hides the bar, so the toggle cannot be reached, and keyword stays the province name as today.

There is an older, separate hazard. loadCities clears cities before the request, and the adapter is only told in the callback, so a tap in that window could index an empty list. The toggle reads cities.get(index) just as the current handler does, so this risk is neither added nor removed. It does not belong to this feature.

Nothing a caller relies on moves. onViewClicked, the bound views and selectCity keep their signatures. The Intent that the home fragment uses to open the page carries no extras, so it is unaffected. The request arguments to doShopSearch keep their order and values. Only the keyword can now also be the province name after a city tap, and that value is already sent in the no-city case.

A test should check four things. Tapping the checked city leaves every CityTitleBean unchecked and makes the next doShopSearch send provinceName with page 0. Tapping an unchecked city from that state checks only that index and sends its title. Tapping a different unchecked city while one is checked moves the check without passing through the province. Finally, after a province click, a toggle sends the new province's name and not the previous one.

@@ -112,9 +112,14 @@
     private FragmentActivity context;
     /**
      * The search term sent with every product query. It holds the province name, then the first or
-     * clicked city name.
+     * clicked city name, and goes back to the province name when the checked city is tapped again.
      */
     private String keyword = "";
+    /**
+     * The name of the province whose cities are on show. Tapping the checked city again falls back
+     * to this name, so the products of the whole province are listed.
+     */
+    private String provinceName = "";
 
     @Override
     protected int setLayoutId() {
@@ -188,12 +193,9 @@
         mHlvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one city stays checked, and the list restarts at page 0 with the city
-                // name as the keyword.
-                selectCity(position);
-                keyword = cities.get(position).getTitle();
-                pageNo = 0;
-                loadProducts();
+                // Tapping an unchecked city narrows the list to that city. Tapping the checked
+                // city again unchecks it and widens the list to the whole province.
+                toggleCity(position);
             }
         });
 
@@ -311,10 +313,11 @@
                 classifyAdapter.setData(classifyTitles);
                 pageNo=0;
                 loadCities(classifyTitles.get(position).getId());
-                // This is set after loadCities starts. When cities come back, their callback
-                // replaces it with the first city name. With no cities, the province name stays
-                // the keyword.
-                keyword = classifyTitles.get(position).getTitle();
+                // These are set after loadCities starts. When cities come back, their callback
+                // replaces the keyword with the first city name. With no cities, the province name
+                // stays the keyword. provinceName keeps it for a later tap on the checked city.
+                provinceName = classifyTitles.get(position).getTitle();
+                keyword = provinceName;
             }
         });
     }
@@ -334,6 +337,7 @@
                         mHlvCity.setVisibility(View.VISIBLE);
                         for (int i = 0; i < data.size(); i++) {
                             // The first city starts checked, matching the keyword set just below.
+                            // Tapping it again unchecks it and lists the whole province.
                             cities.add(new CityTitleBean(data.get(i).getId(), i == 0, data.get(i).getName()));
                         }
                         keyword = cities.get(0).getTitle();
@@ -358,13 +362,31 @@
 
     /**
      * Checks only the city at index and unchecks the rest. An index outside the list leaves every
-     * city unchecked.
+     * city unchecked, which toggleCity uses with -1 for the whole-province state.
      */
     public void selectCity(int index) {
         for (int j = 0; j < cities.size(); j++) {
             cities.get(j).setChecked(j == index);
         }
         cityAdapter.setData(cities);
+    }
+
+    /**
+     * Handles a tap on the city at index. An unchecked city becomes the only checked one and its
+     * name becomes the keyword. The checked city is unchecked instead, leaving none checked, and
+     * the province name becomes the keyword. Either way the products restart at page 0.
+     */
+    private void toggleCity(int index) {
+        CityTitleBean city = cities.get(index);
+        if (city.isChecked()) {
+            selectCity(-1);
+            keyword = provinceName;
+        } else {
+            selectCity(index);
+            keyword = city.getTitle();
+        }
+        pageNo = 0;
+        loadProducts();
     }
 
     private void loadProvinces() {
@@ -383,9 +405,10 @@
                             classifyTitles.add(new ChinaLandmarkClassifyTitleBean(data.get(i).getId(), i == 0, data.get(i).getName(), data.get(i).getImage()));
                         }
                         classifyAdapter.setData(classifyTitles);
-                        keyword = data.get(0).getName();
-                        // The first province drives the initial state: its name as keyword, its
-                        // cities and its header image.
+                        provinceName = data.get(0).getName();
+                        keyword = provinceName;
+                        // The first province drives the initial state: its name as keyword and as
+                        // the fallback for an unchecked city bar, its cities and its header image.
                         loadCities(data.get(0).getId());
                         Glide.with(context).load(data.get(0).getImage()).into(mIvLandmarkClassifyTop);
                     }
